The index-to-row/column conversion knows where every row begins, but callers can only ask for a row and column number, or turn a row and column back into an index. There is no way to ask how many rows a text has, where a given row starts and ends, or what a row contains. Code that reports "row X, col Y" therefore cannot quote the offending line. The class should answer these row-level questions, including a quoted row with a marker under the column, and behave consistently in code-point mode. Existing results must stay exactly as they are.

The class builds a sorted array of newline positions once, lazily, and answers two kinds of questions from it. One is the row and column of a character index, found by a binary search over the newline positions. The other is the character index of a row and column, found by looking up the newline that ends the previous row. A newline counts as the last character of the row it ends. In code-point mode every position counts code points instead of UTF-16 chars.

What is missing is everything in between. The newline array already tells me exactly where each row begins and ends, but none of that is exposed. A caller that wants to put the text of a failing line into a message, for example next to the "row …, col …" string that error reporting builds from getRow and getColumn, has to split the text itself. It also has to repeat the code-point logic to get it right. That is the gap I want to close: row count, row start, row end, row text, and a two-line excerpt with a caret under the column.

The row start is the piece everything else rests on, and mkCharacterIndexOrMinus1 already computes it inline. It handles row 1 as a special case and returns column minus one without touching the newline array. Rows of 0 or less fall through to a check of zeroBasedRow - 1 < 0 and give -1, as do rows beyond newlines.length + 1. Otherwise it returns newlines[zeroBasedRow - 1] + oneBasedColumn. I pull that into a public row-start lookup that returns 0 for row 1, -1 for rows below 1 or past the last newline, and otherwise newlines[row - 2] + 1. mkCharacterIndexOrMinus1 then becomes the row start plus column minus one, or -1 when the start is -1.

I have to check that this refactoring changes no result, because span handling relies on it. For row 1 the result is 0 + column - 1, the same as before, and it still does not build the newline array. For row k ≥ 2 it is newlines[k - 2] + 1 + column - 1, which equals newlines[k - 2] + column, the old value. For row 0 both versions give -1, and for row newlines.length + 2 both give -1. The existing test expects 6 for row 2, column 2. With a first newline at 4 the new formula gives 4 + 1 + 2 - 1 = 6. The column is still not checked against the row length, and I keep a comment saying so, because that is existing behaviour that callers may rely on.

The row end is defined as exclusive, the index of the newline that ends the row. For the last row, which has no newline, it is the length of the text. That needs the length in the same unit the positions use. In char mode that is txt.length(). In code-point mode it is the number of code points, which getOrCreateNewlinePositions already has in hand as codePoints.length. So I record the length in a new cached field at the same moment the newline array is built, in both branches. I do not recompute it separately. Any method that reads the length calls getOrCreateNewlinePositions first, so the field is always filled before use.

The row count is newlines.length + 1. This agrees with what mkCharacterIndexOrMinus1 already accepts. That method treats row newlines.length + 1 as valid, which means a text ending in a newline has a final empty row and an empty text has one empty row. I document that explicitly, because someone counting lines in an editor might expect a trailing newline not to add a row.

For row text I take a substring between start and end. In code-point mode those indices count code points, so they have to be converted to char offsets before substring. txt.offsetByCodePoints(0, idx) does that, and a small private helper keeps the two modes in one place. That conversion walks the string from the start each time, which is linear. The alternative would be a second cached array mapping code points to chars, but that costs memory for every file. Row text is a diagnostic path rather than a per-token one, so I accept the linear walk. Since start and end never exceed the recorded length, the conversion cannot run past the end of the string.

The row text is returned raw. A carriage return before a newline stays at the end of the row, because getColumn also counts it as a column. Stripping it would make the row text and the column numbering disagree.

The excerpt method takes a character index and returns the row text, a newline, and a marker line. The marker line repeats a tab wherever the row has a tab and uses a space otherwise, so the caret lines up regardless of tab width, and it ends in '^'. I build the marker from the row's code points in code-point mode and from its chars otherwise. That way the column-minus-one prefix is counted in the same unit getColumn uses.

Take the text "ab\ncd" with one newline at 2. Index 4 gives row 2, column 2 (4 - 2). The row runs from 3 to 5, so the excerpt is "cd", a newline, then " ^". Index 2 is the newline itself, which binary search finds at position 0. That gives row 1 and column 1 + 2 = 3, so the excerpt is "ab", a newline, then two spaces and a caret just past the row. That is the natural way to point at the newline.

Index 5 equals the text length. It gives insertion position 1, so row 2 and column 5 - 2 = 3, and the caret lands just after "cd". That is useful for errors at end of input, so I allow an index equal to the length. Indices below 0 or past the length return null. This matters for negative input in particular. The binary search would report row 1, column 0, and on a fresh object getRow(-1) even matches the initial cachedIdx of -1. Guarding first means I never ask the cache about such values.

Another case is the text "ab\n" with idx 3. That gives row 2, column 1, and an empty row text, so the excerpt is an empty line, a newline, and a lone caret. That is consistent with the row count rules above. Nothing existing changes. getRow, getColumn and the constructors are untouched. mkCharacterIndexOrMinus1 returns the same values, and the only cost the newline builder gains is storing one int.

The class comment gets a sentence saying that whole rows are available too, so readers know to look here before splitting text themselves. The new field gets a comment naming its unit and that it is filled with the newline cache. None of the existing comments become false except the one inside mkCharacterIndexOrMinus1 about zeroBasedRow, and that comment goes away with the inline logic it described.

Tests should pin down several things. mkCharacterIndexOrMinus1 must still give 6 for row 2, column 2, and -1 for row 0 and for one row past the end. The row count must be 1 for the empty text and 2 for "ab\n". Row text must come out right for the first, a middle and a trailing empty row, and row start and end must give -1 outside the range. In code-point mode, a row containing a character outside the basic plane must come back intact. The excerpt needs checks for a middle index, for the newline index, for the end-of-text index, for a row with a leading tab where the marker must start with a tab, and for null on -1 and on length + 1.

@@ -6,6 +6,7 @@
 /**
  * Utility to convert character indices to row/columns.
  * Both rows and columns start counting at 1.
+ * Whole rows can be queried as well (count, bounds, text), e.g. to quote the row of a problem in log output.
  * 
  */
 public class CharacterIndexToRowAndColumnConversion {
@@ -19,6 +20,11 @@
      * Indices of all newline characters
      */
     private int[] newlinePositionsCache;
+    /**
+     * Length of the text, in code points if {@link #useCodePoints} is set, otherwise in chars.
+     * Filled together with {@link #newlinePositionsCache}.
+     */
+    private int textLengthCache;
     /**
      * Cache
      */
@@ -59,22 +65,77 @@
      */
     public int mkCharacterIndexOrMinus1(int oneBasedRow, int oneBasedColumn) {
 
-        // A row of 0 or less makes zeroBasedRow negative, and the bounds check below rejects it.
-        int zeroBasedRow = oneBasedRow - 1;
-
-        if (zeroBasedRow == 0) {
-            // first row: the index is just the column minus one
-            return oneBasedColumn - 1;
-        }
-
+        int rowStart = getRowStartIndexOrMinus1(oneBasedRow);
+        if (rowStart < 0) {
+            return -1;
+        }
+        // the column is not checked against the length of the row
+        return rowStart + oneBasedColumn - 1;
+    }
+
+    /**
+     * Return the number of rows in the text. A text ending with a newline has an empty last row,
+     * and an empty text consists of one empty row.
+     *
+     * @return number of rows, at least 1
+     */
+    public int getRowCount() {
+        return getOrCreateNewlinePositions().length + 1;
+    }
+
+    /**
+     * @param oneBasedRow row, first row is 1
+     * @return index of the first character of this row, or -1 if this row doesn't exist
+     */
+    public int getRowStartIndexOrMinus1(int oneBasedRow) {
+        if (oneBasedRow == 1) {
+            // first row: starts at the beginning of the text
+            return 0;
+        }
+        if (oneBasedRow < 1) {
+            return -1;
+        }
         int[] newlines = getOrCreateNewlinePositions();
-
-        if ((zeroBasedRow - 1 < 0) || (zeroBasedRow - 1 >= newlines.length)) {
-            return -1;
-        }
-
+        if (oneBasedRow - 2 >= newlines.length) {
+            return -1;
+        }
         // the requested row starts right after the newline that ends the previous row
-        return newlines[zeroBasedRow - 1] + oneBasedColumn;
+        return newlines[oneBasedRow - 2] + 1;
+    }
+
+    /**
+     * @param oneBasedRow row, first row is 1
+     * @return index just past the last character of this row, i.e. the index of the newline ending it,
+     * or the length of the text for the last row; -1 if this row doesn't exist
+     */
+    public int getRowEndIndexOrMinus1(int oneBasedRow) {
+        if (oneBasedRow < 1) {
+            return -1;
+        }
+        int[] newlines = getOrCreateNewlinePositions();
+        if (oneBasedRow - 1 < newlines.length) {
+            return newlines[oneBasedRow - 1];
+        }
+        if (oneBasedRow - 1 == newlines.length) {
+            return textLengthCache;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the text of a row, without the newline ending it. A carriage return before the newline
+     * is kept, as it is counted as a column as well.
+     *
+     * @param oneBasedRow row, first row is 1
+     * @return text of the row, or null if this row doesn't exist
+     */
+    public String getRowTextOrNull(int oneBasedRow) {
+        int start = getRowStartIndexOrMinus1(oneBasedRow);
+        int end = getRowEndIndexOrMinus1(oneBasedRow);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return txt.substring(toCharIndex(start), toCharIndex(end));
     }
 
     /**
@@ -126,6 +187,35 @@
         return cachedColumn;
     }
 
+    /**
+     * Return the row containing a character index, followed by a newline and a marker line with a '^'
+     * under the column of that index. Tabs of the row are repeated in the marker line, so the marker
+     * stays aligned. The newline ending a row, as well as the end of the text, is marked just after the row.
+     *
+     * @param idx index (starting with 0)
+     * @return row text and marker line, or null if the index lies outside the text
+     */
+    public String mkRowExcerptWithMarker(int idx) {
+        getOrCreateNewlinePositions();
+        if (idx < 0 || idx > textLengthCache) {
+            return null;
+        }
+        int row = getRow(idx);
+        int column = getColumn(idx);
+        String rowText = getRowTextOrNull(row);
+        if (null == rowText) {
+            return null;
+        }
+        // columns count code points in code-point mode, chars otherwise
+        int[] rowCharacters = useCodePoints ? rowText.codePoints().toArray() : rowText.chars().toArray();
+        StringBuilder sb = new StringBuilder(rowText).append('\n');
+        for (int i = 0; i < column - 1; i++) {
+            sb.append(i < rowCharacters.length && '\t' == rowCharacters[i] ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
+
     private int[] getOrCreateNewlinePositions() {
         if (null == newlinePositionsCache) {
             ArrayList<Integer> positions = new ArrayList<>();
@@ -135,6 +225,7 @@
                 // in case we have nasty unicode (like emojis), we use the codepoint conversion
                 int[] codePoints = txt.codePoints().toArray();
                 int sz = codePoints.length;
+                textLengthCache = sz;
                 for (int i = 0; i < sz; i++) {
                     if ('\n' == codePoints[i]) {
                         positions.add(i);
@@ -142,6 +233,7 @@
                 }
             } else {
                 int sz = txt.length();
+                textLengthCache = sz;
                 for (int i = 0; i < sz; i++) {
                     if ('\n' == txt.charAt(i)) {
                         positions.add(i);
@@ -155,4 +247,11 @@
         }
         return newlinePositionsCache;
     }
+
+    /**
+     * Convert an index as used by this class (code points in code-point mode) to a char index in {@link #txt}.
+     */
+    private int toCharIndex(int idx) {
+        return useCodePoints ? txt.offsetByCodePoints(0, idx) : idx;
+    }
 }
